When two people in the share contact list end up with the same display name, their rows carry identical text, and the user can only guess which one will receive the share. Rows whose name also appears on another row should include the phone number after the name, provided the contact has one. Contacts with a unique name should look exactly as they do now.

Each row's text is whatever getDisplayName(c) returns for that one contact. That method looks at a single ContactCloud, ends by falling back to the phone number and then to an empty string, and never considers the neighbours. Two contacts that resolve to the same name therefore get the same text. In a list meant for choosing whom to share with, that is a real ambiguity, and the phone number that would settle it is already on the model.

I want the extra text only where it helps. Adding the number to every row would be simpler, but it would clutter a list in which most names are probably unique. I also leave getDisplayName alone, because it answers what a contact is called, while the ambiguity depends on the whole list. So a separate method builds the row label from a position, and a small helper checks whether any other position resolves to the same name. Comparing resolved names matters: one contact's alias may equal another's user name, and the user sees the same text either way.

Take two contacts that both resolve to "Anna", with phone numbers "1001" and "1002". Today both rows read "Anna"; with the change they read "Anna (1001)" and "Anna (1002)". A third contact resolving to "Ben" still reads "Ben". If the second Anna has no number, her row stays "Anna" while the first becomes "Anna (1001)", which still tells them apart. A contact whose name is already its phone number, say "1003", must not become "1003 (1003)", so I return the plain name when the two are equal. A contact with neither name nor number keeps its empty label, because the missing phone number is checked first. Two entries with the same name and the same number still look alike, and nothing in the label can help there.

The cost is a pass over the contacts each time a row with a usable number is bound. I could compute the repeated names once in setContacts, but that result would go stale if the list's owner changed its contents afterwards, and I would rather read the current list. For the size a contact list probably has, comparing short strings is cheap. One consequence is that binding a row now touches other entries too, so a null element could fail earlier than when its own row is drawn; I assume the list holds none, which still has to be checked.

QuizShareContactActivity constructs the adapter and calls setContacts(contacts), and neither signature changes, so it needs no work. A test should pin down the two Annas, the unique Ben, the Anna without a number, and the contact named by its number. It should also bind a recycled view from a repeated name to a unique one and check that no number lingers; the text is set on every bind, so that holds.

@@ -48,6 +48,34 @@
                         .getUserName()
                         : (c.getPhoneNum() != null && !c.getPhoneNum()
                                 .isEmpty() ? c.getPhoneNum() : "")));
+    }
+
+    /**
+     * The text shown in a row. It is the display name, followed by the phone number in brackets
+     * when another contact in the list has the same display name. For example, two contacts named
+     * "Anna" give "Anna (1001)" and "Anna (1002)".
+     */
+    private String getRowLabel(int position) {
+        ContactCloud c = contacts.get(position);
+        String name = getDisplayName(c);
+        String phone = c.getPhoneNum();
+        // Without a number, or with the number already used as the name, there is nothing to add.
+        if (phone == null || phone.isEmpty() || phone.equals(name)) {
+            return name;
+        }
+        return isNameShared(position, name) ? name + " (" + phone + ")" : name;
+    }
+
+    /**
+     * Tells whether a contact at any other position has the given display name.
+     */
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != position && name.equals(getDisplayName(contacts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +135,7 @@
                 POSTEFFECT.ROUNDED);
 
         // Always set, so a recycled row never shows the previous contact's name.
-        holder.name.setText(getDisplayName(c));
+        holder.name.setText(getRowLabel(position));
         return convertView;
     }
 
